When the activity is recreated while one of the recording dialogs is open, for example by a rotation, the dialog comes back without anything its caller gave it. The permission tips dialog then shows only its heading and no permissions, the theme name is gone, and the file type and sample rate dialogs stay open although nothing receives the choice any more. A recreated dialog should keep its theme name and its permission list. A recreated choice dialog that nobody listens to should close instead of ignoring taps. Dialogs that are shown normally must behave as they do today.

These dialogs receive their data through plain setters. `setTheme` stores into `themeName`, `setPermissions` stores into `permissions`, and the choice dialogs also hold a `listener`. All of these are ordinary fields, and nothing writes them into the fragment's saved state. That is enough while one instance lives from the moment it is shown until it is dismissed.

It stops being enough when the activity is recreated. The `FragmentManager` restores an open `DialogFragment` by building a new object with the no-argument constructor and handing it the saved `Bundle`. No caller runs its setters on that object, so `themeName` is null again, `permissions` is `emptyList()` again and `listener` is null again. The activity itself builds fresh dialog objects for later use, which does not help the one that is already back on screen.

The permission tips dialog shows the damage most plainly. Suppose a caller passes `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` as the two list entries. The first display ends with those two names on separate lines. After a rotation, `permissions.joinToString("\n")` works on an empty list and yields an empty string, so the message is only "请在系统设置中允许以下权限：" and its line break. The user is told to grant permissions and is not told which ones. With the list saved, the second display has the same two names as the first.

The two choice dialogs fail more quietly. They call the listener on every row tap, except where the rate dialog shows its toast instead, and after recreation there is no listener to call. If the user opens the file type dialog, rotates the device and taps ".wav", the row can look chosen while the activity never hears about it. The dialog does not close itself on a tap either, so nothing tells the user that the choice was lost.

For plain values the remedy is the standard one, which is to write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the message is built. The theme name belongs in `ThemedDialogFragment`, because the field lives there and every subclass inherits the problem. A theme of "dark" that becomes null after recreation today stays "dark" afterwards. The permission list belongs in the one class that owns it, as a string array list that a `Bundle` can hold directly.

A listener cannot be treated that way. It is an arbitrary object, and in the note screens it probably refers to the activity or to helpers built around it, so it has no meaningful form in a `Bundle`. Setting `retainInstance` would keep the field alive across a rotation, but the field would then point at the destroyed activity, and it would not help after the process is killed. Casting the new activity to `OnConfirmListener` would need the callers to implement that interface, and they pass separate listener objects instead.

So I let a choice dialog close when it has been restored and still has no listener. The user reopens it from the screen, and that new dialog is set up by its caller in the usual way. This is a visible change, because the dialog now disappears on a rotation, but the dialog it replaces could not deliver a choice. Because a dialog that closes has no use for its old selection, I do not save the file type or the sample rate.

The condition needs both halves. A dialog that is shown for the first time has a null `savedInstanceState`, so `restored` is false and the dialog stays open even if its caller never sets a listener. A restored dialog whose owner finds it again and sets a listener before the start also stays open. That is the reason for deciding in `onStart` rather than in `onCreate`, since an activity's own `onCreate` can still reach the restored fragment in between.

The order inside `onStart` matters as well. `DialogFragment` shows its dialog in `super.onStart()`, so dismissing before that call would let the superclass show the dialog again. Dismissing right after it happens in the same pass, before a frame should be drawn, so I expect no visible flash. I use `dismissAllowingStateLoss()` because a restored dialog that closes itself has nothing worth protecting, and a start close to another state save must not raise an exception.

The rate dialog already overrides `onCreate` to start `checkVipStatus`, and it calls `super.onCreate` first, so it picks up the base class behaviour without any change there. The status check still starts in the restored instance. If that instance then closes, `lifecycleScope` cancels the check when the fragment is destroyed, which the comment beside the launch already promises. I leave `isVip` and the way it is obtained alone, and I do not put it into the saved state.

Other subclasses of `ThemedDialogFragment` gain the restored theme name and nothing more, because closing only happens where a subclass asks for it. `DeleteRecordDialogFragment` has a listener of its own and probably loses it in the same way, but it is a separate Java class and should be looked at separately. The bundle keys carry a `voice_dialog_` prefix so that they do not collide with the keys `DialogFragment` writes into the same `Bundle`. The header comment says the choice dialogs do not close themselves, so it has to name the new exception.

Tests should recreate the host activity with each dialog open. The permission tips dialog should show the same lines before and after, and an empty list should still give the heading alone. The file type and rate dialogs should be gone after recreation when no listener is set again, and should stay when the host sets one in its `onCreate`. A first display without a listener should stay open, which guards the `restored` half of the condition. A small subclass that exposes `themeName` can confirm that both a set theme and a null theme come back unchanged.

@@ -2,8 +2,12 @@
  * Dialog fragments of the recording screens. Each builds a platform AlertDialog in onCreateDialog
  * from values that a caller sets through its setters before showing it. Each reports a choice
  * through its own listener interface. The two choice dialogs call the listener on every row tap
- * and do not close themselves. The rate dialog starts a background status check when it is
+ * and do not close themselves on it. The rate dialog starts a background status check when it is
  * created, and it reads isVip only when a row is tapped.
+ *
+ * When the activity is recreated, the framework builds an open dialog again without its caller.
+ * The theme name and the permission list are saved for that case. A listener cannot be saved, so
+ * a choice dialog that comes back and gets no new listener before it starts closes itself.
  */
 package ej.xnote.weight
 
@@ -24,8 +28,39 @@
 open class ThemedDialogFragment : DialogFragment() {
     protected var themeName: String? = null
 
+    /** True when the framework built this instance again from saved state. */
+    private var restored = false
+
     fun setTheme(theme: String?) {
         themeName = theme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            themeName = savedInstanceState.getString(KEY_THEME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THEME, themeName)
+    }
+
+    /**
+     * Closes a restored dialog that has no listener, because its choices would reach nobody. A
+     * dialog shown by a caller stays open, with or without a listener. Call it after
+     * super.onStart(), which shows the dialog.
+     */
+    protected fun closeIfRestoredWithout(listener: Any?) {
+        if (restored && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val KEY_THEME = "voice_dialog_theme"
     }
 }
 
@@ -41,6 +76,12 @@
 
     fun setFileType(type: String?) { fileType = type }
     fun setOnConfirmListener(listener: OnConfirmListener?) { this.listener = listener }
+
+    /** After a recreation the dialog stays open only if a listener was set again by now. */
+    override fun onStart() {
+        super.onStart()
+        closeIfRestoredWithout(listener)
+    }
 
     /**
      * The stored type is preselected, or ".mp3" when none is set. A type that is not in the list
@@ -80,6 +121,12 @@
         lifecycleScope.launch(Dispatchers.IO) { checkVipStatus(this@RecordRateDialogFragment) }
     }
 
+    /** After a recreation the dialog stays open only if a listener was set again by now. */
+    override fun onStart() {
+        super.onStart()
+        closeIfRestoredWithout(listener)
+    }
+
     /**
      * Rows read like "44100 Hz (VIP)" for 44100 and 48000, and 22050 is preselected when no rate
      * was set. Tapping 44100 without VIP shows the toast and does not call the listener. Tapping
@@ -117,6 +164,17 @@
 
     fun setPermissions(permissions: List<String>) { this.permissions = permissions }
 
+    /** Takes the list back from the saved state, before onCreateDialog builds the message. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PERMISSIONS)?.let { permissions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
+    }
+
     /**
      * Lists one permission per line under the heading. An empty list shows the heading only, and
      * OK just dismisses.
@@ -125,5 +183,9 @@
         AlertDialog.Builder(requireContext()).setTitle("需要权限")
             .setMessage("请在系统设置中允许以下权限：\n" + permissions.joinToString("\n"))
             .setPositiveButton(android.R.string.ok, null).create()
+
+    private companion object {
+        const val KEY_PERMISSIONS = "voice_dialog_permissions"
+    }
 }
 
